The reservation point view puts the total before a change next to the total after it, but never says how far apart they are. Someone checking a changed booking has to subtract two comma-grouped numbers in their head, and that gap is what they most want to know.

Let a screen ask for the signed difference to appear in smaller type right after the unit of the after total, with an unchanged total reading as ±0. It should appear only when the highlighted before-and-after comparison is on display. Screens that do not ask must look exactly as they do now.

bindPoint takes a ReservePoint and a highlight flag, applies the highlight, then writes usedPoints as the before total and earnedPoints as the after total. Each number goes through its own setter and the two are never compared. The view exists to show a change, yet the size of that change is the one figure it leaves to the reader.

With usedPoints at 12345 and earnedPoints at 12000, the present lines write "12,345" and "12,000" and stop there. Working out that this is 345 fewer is easy enough in isolation, but less so on a confirmation screen. The view already holds both numbers at the moment it binds them, so it is the natural place to do the subtraction.

I want this to be opt-in. ReserveCompleteFragment and ReserveConfirmFragment both call bindPoint with two arguments, the first passing isHasPayment as the highlight and the second isChangeDowngrade. Tying the difference to the highlight alone would therefore change both screens at once, including the completion screen, where a difference may not be wanted. A third parameter, showDifference, defaulting to false, keeps those Kotlin calls compiling and leaves their output alone, and each screen can decide for itself later.

The difference needs somewhere to go. A dedicated text view would be the obvious home, but that means a layout change, and the information is short enough to ride along with an existing label. Appending it to the after total would put it between the number and its unit, which reads badly. Placing it behind the unit gives number, unit, then difference in parentheses, so afterPointUnitText is the better carrier. I make the appended part smaller with a RelativeSizeSpan of 0.8 so that it stays secondary to the total itself.

Writing into the unit label creates a hazard that the current code does not have: the label becomes state that survives from one bind to the next. If I appended to whatever text is there, a second call would stack a second difference, and a later call without the option would leave the old one standing. So I keep the unit as the layout defines it in afterPointUnit, read once at construction, and build the label from that each time. When no difference is wanted, the plain unit is written back. A null point still returns before any of this and leaves the earlier state as it is, which is what the comment at the top of bindPoint already promises.

The option has to yield to the highlight. The comment in applyHighlight says that without highlight the before block is hidden and only the after total remains. A "(-345)" beside a lone total would refer to a number that is not on screen, so the difference is computed only when both highlight and showDifference are true. I say so in the doc comment on bindPoint, because a caller who passes showDifference alone would otherwise wonder why nothing appears.

For the format I stay with Locale.ENGLISH and comma grouping, as the totals use, and add the sign flag. With the option and the highlight on, 12345 and 12000 give the unit followed by " (-345)", while 12345 and 15000 give " (+2,655)". Equal totals need separate handling, since "%+,d" turns zero into "+0", which looks like a gain. I write "±0" there. Showing nothing would be the other choice, but then a reader could not tell an unchanged total from a screen that does not offer the difference. The subtraction is done in Long, so even extreme Int values cannot wrap round and flip the sign.

The label gets longer when the option is used, and I have not established how the layout treats that. It probably wraps its content, but whether a large total plus a large difference fits on a narrow phone still has to be checked before a screen turns the option on. The header comment also needs a touch, since it describes what bindPoint fills in and in which order.

A test should bind 12345 and 12000 with both flags on and expect the unit label to end in "(-345)", then bind equal totals and expect "(±0)". It should bind the same view twice with the option and find only one difference, then bind without it and find the bare unit again. The case with showDifference on and highlight off should also leave the bare unit, and a two-argument call should give the same texts as before.

@@ -1,11 +1,15 @@
 /*
- * Shows a point total before and after a change, with an optional highlight. bindPoint first
- * decides whether the view is visible at all, then applies the highlight and fills the before
- * value from usedPoints and the after value from earnedPoints.
+ * Shows a point total before and after a change, with an optional highlight and, on request, the
+ * signed difference between the two. bindPoint first decides whether the view is visible at all,
+ * then applies the highlight, fills the before value from usedPoints and the after value from
+ * earnedPoints, and last writes the unit of the after value with or without the difference.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,17 @@
   private val afterTotalPoint = binding.contentSubtractionPoint.afterTotalPoint
   private val afterPointUnitText = binding.contentSubtractionPoint.afterPointUnitText
 
-  fun bindPoint(point: ReservePoint?, highlight: Boolean) {
+  // The unit as the layout defines it, kept so that every call starts from the plain text.
+  private val afterPointUnit: CharSequence = afterPointUnitText.text
+
+  /**
+   * Binds the totals of [point].
+   *
+   * With [showDifference] the signed difference between the two totals follows the unit of the
+   * after total. It only takes effect together with [highlight], because the before total is
+   * hidden otherwise.
+   */
+  fun bindPoint(point: ReservePoint?, highlight: Boolean, showDifference: Boolean = false) {
 
     // A null point returns without touching anything, so the view keeps whatever state an earlier
     // call left.
@@ -53,6 +67,14 @@
     applyHighlight(highlight)
     setBeforePoint(point.usedPoints)
     setAfterPoint(point.earnedPoints)
+
+    // Subtract as Long so that extreme values cannot overflow and flip the sign.
+    val difference = if (highlight && showDifference) {
+      point.earnedPoints.toLong() - point.usedPoints
+    } else {
+      null
+    }
+    setAfterPointUnit(difference)
   }
 
   private fun setAfterPoint(earnedPoints: Int) {
@@ -62,6 +84,30 @@
 
   private fun setBeforePoint(usedPoints: Int) {
     beforeTotalPoint.text = String.format(Locale.ENGLISH, "%,d", usedPoints)
+  }
+
+  private fun setAfterPointUnit(difference: Long?) {
+    // Write the plain unit back, because an earlier call may have appended a difference.
+    if (difference == null) {
+      afterPointUnitText.text = afterPointUnit
+      return
+    }
+
+    val unitWithDifference = SpannableStringBuilder(afterPointUnit)
+    unitWithDifference.append(" (" + formatDifference(difference) + ")")
+    // Only the appended part is smaller, so the difference stays secondary to the total.
+    unitWithDifference.setSpan(
+        RelativeSizeSpan(0.8f),
+        afterPointUnit.length,
+        unitWithDifference.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    afterPointUnitText.text = unitWithDifference
+  }
+
+  private fun formatDifference(difference: Long): String {
+    // "%+,d" always writes a sign, which would make an unchanged total look like a gain of "+0".
+    return if (difference == 0L) "±0" else String.format(Locale.ENGLISH, "%+,d", difference)
   }
 
   private fun applyHighlight(highlight: Boolean) {
